A device group chosen while the pad list fragment is not yet alive is lost: callDeviceGroup returns without a word, and the list never loads that group unless someone picks it again. The choice should survive that short window. Once the current fragment can take it, even one created after the choice, the most recent group should load without a further call. If no fragment becomes ready within about a second, the choice may lapse as it does today. A later request to clear the list or to show the no-group view must win over a waiting choice. Selections made while the fragment is alive must behave as they do now.

callDeviceGroup starts with LifeCycleChecker.isFragmentSurvival(padListFragment) and returns when that check fails. The GroupBean it was given goes nowhere, and the caller gets no sign of it because the method is void. When the check passes, the method logs the group id and hands the bean to getDeviceDataByGroupBean. The outcome therefore depends entirely on whether the call lands before or after the fragment comes alive.

That gap is easy to hit by construction. newPadListFragment only creates the fragment, sets its callback and returns it; attaching it is left to the caller. HomeActivity builds this presenter in a field initializer and hands it out through a getter, so it can be called from the moment the activity object exists. Anything that selects a group between those points and the completed attachment is dropped. Before newPadListFragment has run at all, the field is still null and the selection is probably dropped in the same way.

Of the calls this presenter forwards, the group selection is the one I want to rescue. It says which devices the list is about, so losing it leaves the screen without its subject. A refresh or a loading indicator is momentary, and replaying it late could be odd in itself. I keep the scope to the group and leave the other calls dropping as they do now, apart from two that have to interact with a waiting selection.

The presenter needs something that triggers delivery later. Waiting for the next call to arrive and slipping the held group in ahead of it is tempting because it needs no timer, but if the selection is the last call made, nothing ever delivers it, and that is the very case I care about. A lifecycle observer on the fragment would be neater, yet it ties this class to a lifecycle API it does not use today, and it would not help a selection made before a fragment exists. A short poll on the main looper uses only the platform and asks the same survival question the call methods already ask.

So the presenter keeps one held group and checks every 50 ms, at most 20 times. That puts the last check about one second after the selection. The bound matters: a queued callback keeps the presenter reachable, and through it probably the fragment and activity, so I do not want it running indefinitely for a fragment that never attaches. When the checks run out, the group is discarded, which is the result callers get today.

Only the latest selection is kept. If group 3 is chosen and then group 7 while the fragment is not alive, the present lines drop both, and the list loads neither. With the new lines, 7 overwrites 3 and the count starts again at 20. If the fragment is alive by the second check, roughly 100 ms after the choice of 7, getDeviceDataByGroupBean receives group 7 once and never sees 3.

A selection made while the fragment is alive still goes straight through. There is one overlap: a group can be waiting when the fragment has just come alive but the next check has not run. If 3 is waiting and a live call brings 7, then 3 must not arrive afterwards and overwrite it, so the live path discards the held group. I place that after the Rlog line, because a null bean fails at getGroupId there, and a call that loads nothing should not throw away a valid choice. For the same reason a null passed while the fragment is not alive is not stored, so it remains without effect.

Clearing needs care. If a group is waiting and callPadGridClear arrives, the present lines leave the list without that group, since the selection was already gone. If I held the group and ignored the clear, a load would follow the clear, the reverse of what the last request asked for. The discard therefore has to come before the survival check, since the clear itself may be dropped too. The same goes for callNoGroupPadShow(true), which says there is no group to show; callNoGroupPadShow(false) says nothing against a selection and leaves it waiting. It still has to be checked that HomeActivity does not select a group and then clear as part of a single step, though even then the result is no worse than now.

Replacing the fragment is the other transition. newPadListFragment points every later call at the new instance, and a group still waiting at that moment has never reached any fragment. I let it carry over and restart the count, so the new fragment has the full second to attach instead of whatever was left. If nothing is waiting, that step does nothing.

Delivery goes back through callDeviceGroup, so a late group gets the same log line, the same try and the same printing of exception messages as a live one. The held reference is cleared before that call. If the load throws, the group is not left behind to be offered again to a later fragment; a failed delivery counts as spent, just as a failed live call does.

The held state has no locking. The check runs on the main looper, and I expect the call methods to be used from the main thread as well, since they drive a fragment; that is an assumption worth confirming. It should also be confirmed that the fragment does not load a default group on attaching that would conflict, although a selection sent just after attachment would meet the same situation today.

A test should control the survival check and the main looper. It should pin down that a group chosen early arrives exactly once after the fragment becomes alive, that the later of two wins, and that nothing arrives if the fragment only becomes alive after the twentieth check. It should also cover a clear and a no-group request cancelling a waiting group, a null leaving it in place, a live selection replacing it, and a replacement fragment receiving it. The class comment needs a sentence on the exception, since its description of the call methods would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Links HomeActivity to a PadListFragment, in the same way the grid presenter does for its
  * fragment. newPadListFragment stores the new fragment in padListFragment for the call methods.
  * Each call method checks LifeCycleChecker.isFragmentSurvival, forwards inside a try, and only
- * prints exception messages. It has no column-count or online/offline methods.
+ * prints exception messages. A device group selected while the fragment is not alive is held for
+ * a short time and delivered once the fragment is ready; other calls are dropped in that case.
+ * It has no column-count or online/offline methods.
  */
 package com.baidu.bcpoem.core.home.biz.main.padfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizModel;
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizPresenter;
@@ -27,16 +31,42 @@
      */
     public PadListFragment padListFragment;
 
+    /**
+     * Milliseconds between two checks whether the fragment can take the held group.
+     */
+    private static final long HELD_GROUP_CHECK_INTERVAL = 50;
+    /**
+     * Checks made before a held group is given up, about one second in total.
+     */
+    private static final int HELD_GROUP_MAX_CHECKS = 20;
+
+    private final Handler heldGroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldGroupCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldGroup();
+        }
+    };
+    /**
+     * The latest group selected while the fragment was not alive, or null if none is waiting.
+     */
+    private GroupBean heldGroup;
+    private int heldGroupChecksLeft;
+
     @Override
     public PadListFragment newPadListFragment(MainUpdateBtnInfoCallback callback) {
         // The callback is set before the fragment is returned, so it is present when the caller
         // attaches the fragment.
         padListFragment = new PadListFragment();
         padListFragment.setMainCallback(callback);
+        // A group still waiting has reached no fragment yet, so this one gets the full wait for it.
+        holdDeviceGroup(heldGroup);
         return padListFragment;
     }
 
     public void callPadGridClear() {
+        // Clearing overrides a waiting group even if the clear itself is dropped below.
+        discardHeldGroup();
         // A failed lifecycle check drops the call silently; nothing is retried later.
         if (!LifeCycleChecker.isFragmentSurvival(padListFragment)) {
             return;
@@ -56,11 +86,14 @@
     @Override
     public void callDeviceGroup(GroupBean groupSelectEvent) {
         if (!LifeCycleChecker.isFragmentSurvival(padListFragment)) {
+            holdDeviceGroup(groupSelectEvent);
             return;
         }
         try {
             // A null groupSelectEvent fails inside the try and is printed, not thrown.
             Rlog.d("DeviceGroupPresenter", "mSelectedGroup:" + groupSelectEvent.getGroupId());
+            // An older group that is still waiting must not arrive after this one.
+            discardHeldGroup();
             padListFragment.getDeviceDataByGroupBean(groupSelectEvent);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
@@ -88,6 +121,10 @@
 
     @Override
     public void callNoGroupPadShow(boolean isShow) {
+        if (isShow) {
+            // Without a group to show, a waiting selection is out of date.
+            discardHeldGroup();
+        }
         if (!LifeCycleChecker.isFragmentSurvival(padListFragment)) {
             return;
         }
@@ -171,4 +208,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the group until the fragment is alive and starts the wait anew. A null group is
+     * ignored and leaves a group that is already waiting in place.
+     */
+    private void holdDeviceGroup(GroupBean group) {
+        if (group == null) {
+            return;
+        }
+        heldGroup = group;
+        heldGroupChecksLeft = HELD_GROUP_MAX_CHECKS;
+        heldGroupHandler.removeCallbacks(heldGroupCheck);
+        heldGroupHandler.postDelayed(heldGroupCheck, HELD_GROUP_CHECK_INTERVAL);
+    }
+
+    private void discardHeldGroup() {
+        heldGroup = null;
+        heldGroupHandler.removeCallbacks(heldGroupCheck);
+    }
+
+    private void deliverHeldGroup() {
+        if (LifeCycleChecker.isFragmentSurvival(padListFragment)) {
+            // Forgotten before the call, so a failed load is not offered again later.
+            GroupBean group = heldGroup;
+            discardHeldGroup();
+            callDeviceGroup(group);
+            return;
+        }
+        heldGroupChecksLeft--;
+        if (heldGroupChecksLeft > 0) {
+            heldGroupHandler.postDelayed(heldGroupCheck, HELD_GROUP_CHECK_INTERVAL);
+        } else {
+            discardHeldGroup();
+        }
+    }
 }
